The failure placeholder can only show an icon and a message. Some screens tell the user to refresh ("获取数据失败，请刷新"), but the placeholder offers nothing to tap, so each screen has to rely on pull-to-refresh or its own button. The placeholder should optionally show a retry action below the message. A screen turns it on by supplying a click handler, and can change the label. Screens that never ask for it must look and behave exactly as they do now.

The layout builds its whole UI in `initViews`. It is a vertical, centred `LinearLayout` on a light grey background, holding an `iconView` and a grey `textView`, each with 20 pixels of padding. Construction loads `R.drawable.ic_fail_default`, sets `R.string.net_error`, and then calls `setShow(false)`. `setShow` sets the icon, the text and the layout itself to either `VISIBLE` or `GONE`. Callers only ever change the picture or the message and then toggle visibility. Nothing in the view can be interacted with.

That is the gap. In the live room screen the text is set to "获取数据失败，请刷新", which asks the user to refresh, yet the placeholder gives no way to do it. Inside `RefreshDataLayout` the placeholder probably sits over a list that can be pulled down. In a plain activity like the live room or invite screens there is likely nothing obvious to pull. The user is left looking at a message that asks for an action they cannot take from that spot. A retry affordance belongs in the placeholder itself, because the placeholder is the thing on screen when loading fails.

I want the retry control to be strictly opt-in. Every current caller uses only `setText`, `setTextByRes`, `setImageRes` and `setShow`. If a button appeared by default, the home fragment, the goods detail screen and the refresh layout would all gain a control that does nothing. So the button stays hidden unless a click handler has been supplied. With no handler, the visible result of `setShow(true)` is the same icon and text as today.

For the control I use a second `TextView` rather than an `android.widget.Button`. That keeps the same construction style as the existing `textView`: padding set in pixels, size set in dp through `TypedValue.COMPLEX_UNIT_DIP`, centred gravity, and a colour parsed from a hex string. I give it a white background and a slightly darker grey, `#666666`, so it reads as tappable against the `#F5F6F7` background. It is added after the text with `LayoutParams` wrap-content and a top margin of 20, so it sits under the message instead of being glued to it. The default label is "点击重试". Callers already pass Chinese literals to `setText`, and hard-coding the label avoids depending on a string resource this view does not own. A new `setRetryText` lets a screen change the label. Like `setText`, it ignores null or empty input and keeps the previous label.

The handler type is the platform `View.OnClickListener`, which needs an `android.view.View` import. An invented callback interface would add nothing: the caller only needs to know the button was tapped, and a standard listener works with lambdas. The listener is stored in a field because `setShow` has to know whether a handler exists. It is also attached straight to the retry view, so the click reaches the caller without an extra forwarding layer. Tapping retry does not hide the placeholder on its own. The caller decides whether to show a loading state or hide the view, the same way it already decides everything else about visibility.

`setShow` now also toggles the retry view, but the condition is `isShow && retryListener != null`, not just `isShow`. That condition keeps the no-handler case unchanged. For example, `setShow(true)` with no listener sets the icon and text `VISIBLE` and leaves retry `GONE`, exactly as before. After `setOnRetryListener(l)`, the same call shows all three. `setShow(false)` hides all three in both cases, so the existing comment that one call fully shows or hides the placeholder still holds.

There is an ordering edge case. A screen may install or remove the handler while the placeholder is already on screen. `setOnRetryListener` therefore updates the retry view immediately, making it visible only when the listener is non-null and the layout's own visibility is `VISIBLE`. If the placeholder is hidden when the handler is set, the button stays `GONE` until the next `setShow(true)`. Passing null removes the handler and hides the button right away. `setOnClickListener(null)` leaves the view clickable, which does not matter because the view is gone.

The class header comment describes the view as an icon above text and says callers only change the icon or text. I extend it to mention the optional retry button and the condition under which it shows, so it does not become incomplete. The inline comments in `initViews` and `setShow` are still accurate. I do touch the `setShow` body, so I also note there that the retry control follows the handler.

A test should pin down five things. A freshly constructed layout has the retry view `GONE`. `setShow(true)` without a handler leaves it `GONE` while the icon and text become `VISIBLE`. After a handler is set, `setShow(true)` shows it and a `performClick` on it calls the handler once. `setOnRetryListener(null)` on a visible placeholder hides the button immediately. `setRetryText("")` should leave "点击重试" in place, and `setRetryText("重新加载")` should replace it.

Nothing else in the program needs to change. The public method names and signatures stay the same, the default image and message are untouched, and the binding classes still cast the inflated view to this type.

@@ -1,8 +1,9 @@
 /*
  * A full-area error placeholder built in code: a vertical, centered stack of an icon above grey
- * text on a light grey background. Construction sets a default failure image and the network-error
- * string, then hides everything. Callers change the icon or text and call setShow(true) to display
- * it.
+ * text on a light grey background, with an optional retry button below the text. Construction sets
+ * a default failure image and the network-error string, then hides everything. Callers change the
+ * icon or text and call setShow(true) to display it. The retry button only appears once a retry
+ * listener has been set with setOnRetryListener.
  */
 package com.welrilix.share.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private ImageView iconView;
     private TextView textView;
+    private TextView retryView;
+    private View.OnClickListener retryListener;
 
     public FailInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -56,8 +60,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         textView.setGravity(Gravity.CENTER);
 
+        // Retry control, hidden unless a retry listener is supplied.
+        retryView = new TextView(this.getContext());
+        retryView.setPadding(40, 16, 40, 16);
+        retryView.setTextColor(Color.parseColor("#666666"));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setText("点击重试");
+
         this.addView(iconView);
         this.addView(textView);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = 20;
+        this.addView(retryView, retryParams);
 
         this.setImageRes(R.drawable.ic_fail_default);
         this.setTextByRes(R.string.net_error);
@@ -86,11 +102,32 @@
         }
     }
 
+    /**
+     * Sets the handler for the retry button. A non-null listener makes the button appear whenever
+     * the placeholder is shown; null removes the handler and hides the button. Tapping retry does
+     * not hide the placeholder, the caller decides what to show next.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        if (null != retryView) {
+            retryView.setOnClickListener(listener);
+            retryView.setVisibility(null != listener && getVisibility() == VISIBLE ? VISIBLE : GONE);
+        }
+    }
+
+    public void setRetryText(String text) {
+        // Null or empty text is ignored and the previous label stays.
+        if (null != retryView && !TextUtils.isEmpty(text)) {
+            retryView.setText(text);
+        }
+    }
+
     public void setShow(boolean isShow) {
         // Children and the layout itself are toggled together, so one call fully shows or hides
-        // the placeholder.
+        // the placeholder. The retry button is only shown when a retry listener is set.
         iconView.setVisibility(isShow ? VISIBLE : GONE);
         textView.setVisibility(isShow ? VISIBLE : GONE);
+        retryView.setVisibility(isShow && null != retryListener ? VISIBLE : GONE);
         this.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
